The planilla row carries every subsystem's IBC and rate, but it gives no way to get the contribution amounts themselves. Every consumer has to multiply IBC by rate on its own. Doing that on the stored float rates is easy to get wrong: 0.04 is held as a float a little below 0.04, so a naive product can land one unit short. The row should be able to report each subsystem's contribution and the totals, rounded to a whole unit and based on the decimal rate as written. It must not change which properties row mapping or serialization see.

Today the class is a pure carrier. The header comment states that no method derives or checks anything, and every accessor hands back exactly what was stored. Each subsystem has a long IBC and a float rate: pension, salud and riesgos have one of each. The parafiscales have two IBC amounts, parafiscalesCajasIbc and parafiscalesIbcOtros, and five rates for sena, icbf, cajas, minedu and esap. Nothing links a rate to its base. A reader has to infer from field names that the cajas rate goes with the cajas IBC and the other four rates go with the "otros" amount.

The rate fields are floats, and their own comment says a value such as 0.04 is held as the nearest float. That is where the practical problem sits. The float nearest 0.04 is 0.039999999105930328369140625. Take an IBC of 1300000. Widening the rate to double and multiplying gives about 51999.99883770942688. Truncating that, which is what a cast to long does, yields 51999 instead of the 52000 anyone would expect. Every consumer that computes contributions from this row is exposed to that trap, and each has to pick its own rounding. That is the gap I want to close in the class that owns the data.

I will add contribution calculations to the row itself: one per subsystem, one per parafiscal entity, a parafiscal subtotal and a grand total. The core is a single private static helper that takes an IBC and a rate. It builds the rate as a BigDecimal from Float.toString(tarifa), multiplies it by BigDecimal.valueOf(ibc), rounds to scale zero with RoundingMode.HALF_UP and returns longValueExact(). Float.toString produces the shortest decimal string that maps back to the same float. So 0.04f becomes "0.04", 0.085f becomes "0.085", and a tiny rate comes out in the form "1.0E-4", which the BigDecimal string constructor also accepts. The product is then computed exactly on the rate as it was meant. For the example above, 1300000 times 0.04 gives exactly 52000.

I considered the obvious alternatives. The first is to compute in double and call Math.round. That fixes the example, but it still multiplies the binary value and depends on the error staying below half a unit. That holds for typical IBCs but is not a guarantee I can state. The second is to build the BigDecimal directly from the float with new BigDecimal(double). That carries the exact binary expansion into the product, the same error as the naive approach, only more visible. The third is to change the rate fields to BigDecimal or double. That would change the setters' parameter types. The JDBC repository fills these objects through a BeanPropertyRowMapper, which relies on the setter signatures, and other code likely passes floats today. Going through the shortest decimal form keeps every field and accessor as it is and still uses the decimal value.

Naming matters here because of how the class is consumed. The repository maps result set columns onto bean properties, and the service that builds the last paid planilla returns a list of these objects, which probably ends up serialized property by property. If I named the new methods getAportePension and so on, they would become read-only bean properties. Any serializer that walks getters would then start emitting new fields. To avoid that, the methods use the calcular prefix. They are plain methods and not properties, so the mapped and serialized shape of the row stays the same. The header comment needs mending for the same reason. It currently says no method derives anything, which would become false. The new wording still states that getters and setters do no derivation or checking, names the contribution calculations as the only derived values, and explains why they are not getters.

Pairing rates with bases follows the field comment on the IBC amounts: parafiscales keep one amount for cajas and a separate one in parafiscalesIbcOtros. So the cajas contribution uses parafiscalesCajasIbc with parafiscalesCajasTarifa. Sena, icbf, minedu and esap each use parafiscalesIbcOtros with their own rate. I will write that pairing into the comment on the parafiscal rates, so the relationship is stated where the rates are declared. I will also extend the general rate comment to say that the calculations read the rates through their shortest decimal form. That way the existing warning about float precision is followed by the answer to it.

Each contribution is rounded on its own, and the totals are sums of already rounded amounts, not a rounding of the summed products. A total should equal the sum of the figures shown beside it. Rounding once at the end could produce a total one unit off from the visible parts. The parafiscal subtotal adds the five entity contributions. The grand total adds pension, salud, riesgos and that subtotal. I use plain long addition for the sums. Each term is already bounded by longValueExact, so overflow there would need absurd amounts.

The day counts are deliberately not used. The IBC fields already hold the base for the period. Scaling again by pensionDias or saludDias would apply the days twice. Those counts are also primitive ints that read as 0 when unset, so multiplying by them would silently zero contributions on rows that never filled the days. The calculation stays IBC times rate, nothing else.

Edge cases. An unset rate reads 0.0 and an unset IBC reads 0, so the helper returns 0 early in both cases. That avoids building BigDecimals for the common empty subsystem and keeps the result as an exact 0. A NaN or infinite rate cannot be turned into a BigDecimal; Float.toString would give "NaN" or "Infinity" and the constructor would fail with a NumberFormatException that says nothing useful. So the helper checks Float.isNaN and Float.isInfinite first and throws an IllegalArgumentException naming the rate. This check runs before the zero shortcut, so a NaN rate is reported even when the IBC is 0. I prefer that, because such a value signals corrupt data rather than an absent subsystem. Negative IBC amounts are not expected. If one appears, HALF_UP rounds away from zero, so a negative product of -0.5 becomes -1. That is symmetric and acceptable for what would be an adjustment row.

A second example, for a non-round result. With riesgosIbc of 1234567 and riesgosTarifa of 0.00522f, Float.toString gives "0.00522". The exact product is 6444.43974, which rounds to 6444. With riesgosIbc of 1000000 the product is exactly 5220. In neither case does the float's binary representation leak into the answer. A half case: an IBC of 1250 at a rate of 0.002 gives exactly 2.5, which HALF_UP turns into 3. Truncation would give 2, and banker's rounding would also give 2.

Nothing existing changes behaviour. Every field, getter and setter keeps its name and type, so the row mapper still fills the object as before. The service still builds and returns the same objects. The test that reads getItem().getCode() is unaffected. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library. The helper is static and private, so it adds no surface.

A test should pin down several things. First, the 1300000 at 0.04f case gives 52000 from the pension or salud calculation. Second, the cajas contribution uses parafiscalesCajasIbc while sena, icbf, minedu and esap use parafiscalesIbcOtros: give the two IBCs different values and check each result. Third, an object with nothing set yields 0 for every calculation and for both totals. Fourth, a NaN rate raises IllegalArgumentException. Fifth, the grand total equals the sum of the individual rounded contributions, for inputs where rounding each part differs from rounding the summed products. Finally, a check that serializing or introspecting the bean exposes no new properties would guard the naming decision.

@@ -2,12 +2,17 @@
  * Flat data carrier for one contributor row: identification and names, contributor type and
  * subtype, location codes, administrator codes per subsystem, and per-subsystem days, IBC amounts
  * and rates. Code-like values are kept as Strings, and counts, amounts and rates use primitives.
- * Item fields pair a raw code with a display label. No method derives or checks anything: each
- * getter returns exactly what its setter last stored, so keeping related fields consistent is up
- * to whoever fills the object.
+ * Item fields pair a raw code with a display label. Getters and setters derive and check nothing:
+ * each getter returns exactly what its setter last stored, so keeping related fields consistent is
+ * up to whoever fills the object. The only derived values are the contribution calculations, which
+ * multiply each subsystem's IBC by its rate and round half up to a whole unit. They are plain
+ * calcular methods rather than bean getters, so row mapping and serialization see the same
+ * properties as before.
  */
 package net.dordelix.pila.nucleo.biz.activos;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 
 public class InformacionPlanilla {
@@ -97,14 +102,17 @@
 	private long parafiscalesIbcOtros;
 	/**
 	 * Rates are binary floats, so an unset rate reads 0.0 and a value such as 0.04 is held as the
-	 * nearest float, about seven significant digits.
+	 * nearest float, about seven significant digits. The contribution calculations read each rate
+	 * through its shortest decimal form, so 0.04 is used as 0.04 and not as the float's exact
+	 * binary value.
 	 */
 	private float saludTarifa;
 	private float pensionTarifa;
 	private float riesgosTarifa;
 	/**
 	 * One rate per parafiscal entity. They carry the same names as the TotalesAdministradoraSena,
-	 * Icbf, Cajas, MinEdu and Esap classes.
+	 * Icbf, Cajas, MinEdu and Esap classes. The cajas rate applies to parafiscalesCajasIbc and the
+	 * other four apply to parafiscalesIbcOtros.
 	 */
 	private float parafiscalesSenaTarifa;
 	private float parafiscalesIcbfTarifa;
@@ -424,6 +432,27 @@
 		this.riesgosTarifa = riesgosTarifa;
 	}
 
+	/**
+	 * Pension contribution: pensionIbc times pensionTarifa, rounded half up to a whole unit.
+	 */
+	public long calcularAportePension() {
+		return calcularAporte(pensionIbc, pensionTarifa);
+	}
+
+	/**
+	 * Salud contribution: saludIbc times saludTarifa, rounded half up to a whole unit.
+	 */
+	public long calcularAporteSalud() {
+		return calcularAporte(saludIbc, saludTarifa);
+	}
+
+	/**
+	 * Riesgos contribution: riesgosIbc times riesgosTarifa, rounded half up to a whole unit.
+	 */
+	public long calcularAporteRiesgos() {
+		return calcularAporte(riesgosIbc, riesgosTarifa);
+	}
+
 	public float getParafiscalesSenaTarifa() {
 		return parafiscalesSenaTarifa;
 	}
@@ -463,4 +492,74 @@
 	public void setParafiscalesEsapTarifa(float parafiscalesEsapTarifa) {
 		this.parafiscalesEsapTarifa = parafiscalesEsapTarifa;
 	}
+
+	/**
+	 * Cajas contribution: parafiscalesCajasIbc times parafiscalesCajasTarifa.
+	 */
+	public long calcularAporteParafiscalesCajas() {
+		return calcularAporte(parafiscalesCajasIbc, parafiscalesCajasTarifa);
+	}
+
+	/**
+	 * Sena contribution: parafiscalesIbcOtros times parafiscalesSenaTarifa.
+	 */
+	public long calcularAporteParafiscalesSena() {
+		return calcularAporte(parafiscalesIbcOtros, parafiscalesSenaTarifa);
+	}
+
+	/**
+	 * Icbf contribution: parafiscalesIbcOtros times parafiscalesIcbfTarifa.
+	 */
+	public long calcularAporteParafiscalesIcbf() {
+		return calcularAporte(parafiscalesIbcOtros, parafiscalesIcbfTarifa);
+	}
+
+	/**
+	 * MinEdu contribution: parafiscalesIbcOtros times parafiscalesMineduTarifa.
+	 */
+	public long calcularAporteParafiscalesMinedu() {
+		return calcularAporte(parafiscalesIbcOtros, parafiscalesMineduTarifa);
+	}
+
+	/**
+	 * Esap contribution: parafiscalesIbcOtros times parafiscalesEsapTarifa.
+	 */
+	public long calcularAporteParafiscalesEsap() {
+		return calcularAporte(parafiscalesIbcOtros, parafiscalesEsapTarifa);
+	}
+
+	/**
+	 * Sum of the five parafiscal contributions, each already rounded on its own.
+	 */
+	public long calcularTotalAportesParafiscales() {
+		return calcularAporteParafiscalesCajas() + calcularAporteParafiscalesSena()
+				+ calcularAporteParafiscalesIcbf() + calcularAporteParafiscalesMinedu()
+				+ calcularAporteParafiscalesEsap();
+	}
+
+	/**
+	 * Sum of the pension, salud, riesgos and parafiscal contributions, each already rounded, so the
+	 * total matches the parts shown beside it.
+	 */
+	public long calcularTotalAportes() {
+		return calcularAportePension() + calcularAporteSalud() + calcularAporteRiesgos()
+				+ calcularTotalAportesParafiscales();
+	}
+
+	/**
+	 * Multiplies an IBC by a rate taken through its shortest decimal form and rounds half up to a
+	 * whole unit. A rate that is NaN or infinite is rejected, even when the IBC is 0.
+	 */
+	private static long calcularAporte(long ibc, float tarifa) {
+		if (Float.isNaN(tarifa) || Float.isInfinite(tarifa)) {
+			throw new IllegalArgumentException("Tarifa no valida: " + tarifa);
+		}
+		if (ibc == 0L || tarifa == 0f) {
+			return 0L;
+		}
+		return BigDecimal.valueOf(ibc)
+				.multiply(new BigDecimal(Float.toString(tarifa)))
+				.setScale(0, RoundingMode.HALF_UP)
+				.longValueExact();
+	}
 }
